The anchor arithmetic in AnchorInfo is done entirely in int. With very large or very negative offsets from the orientation, sums such as a(view) + o() or d(view) − j() wrap around. A wrapped coordinate can land on the far side of the range, and a wrapped intermediate can flip the sign checks that decide whether the bounded shift in assignFromViewKeepingBounds applies. A computed coordinate can also equal Integer.MIN_VALUE, which reset uses to mean "unset". Extreme offsets should give the nearest representable coordinate and never the unset value. Ordinary in-range results must not change.

Every assign method writes an int into `coordinate`, and every value it uses comes from the orientation's methods (a, b, d, f, j, o). All the sums and differences are plain int operations. Java int arithmetic wraps modulo 2^32. A final result that fits in an int is often still right after an intermediate overflow, so the obvious danger is narrower than it looks. It sits in three places: a final sum that does not fit, a sign test or Math.min applied to an intermediate that has wrapped, and a result that lands exactly on Integer.MIN_VALUE, which reset writes to mean "no coordinate".

In assignFromView the from-end coordinate is a(view) + o(). Take a(view) = -2147483600 and o() = -100. The true value is -2147483700, below the int range, so the stored coordinate wraps to 2147483596, a huge positive value on the opposite side. The from-start branch copies d(view) as it is, so d(view) = Integer.MIN_VALUE gives a coordinate that cannot be told apart from a fresh reset. assignCoordinateFromPadding has the same sentinel problem when f() or j() returns Integer.MIN_VALUE.

The sign tests in assignFromViewKeepingBounds are the more serious case. In the from-start branch, startSpacing is d(view) − j(), and the shift only happens when it is positive. Take j() = -2000000000, d(view) = 500000000, b(view) = 100, f() = 500000050, o() = -20 and a(view) = 500000100. The true startSpacing is 2500000000, but in int it wraps to -1794967296. The `startSpacing > 0` test fails and the coordinate stays at 500000000. Done properly, childEnd is 500000100, maxSize is 500000070, endSpacing is -30, startOffset is -30 and offsetChange is 500000050 + 30 − 500000100 = -20. The coordinate should then move to 500000000 − min(2500000000, 20) = 499999980, the same 20-pixel shift the small example in the comment produces. The from-end branch has the same exposure. It tests childEnd, built from f() − o() − a(view), against zero. It tests offsetChange against zero. It also folds d(view) − j() into previousEndMargin through Math.min, where a wrapped difference picks the wrong operand.

I want the intermediates computed in long and the final value narrowed once. Each orientation call returns an int, so any two or three of them summed or subtracted fit easily in a long. The comparisons then see true values. I also want one private static helper that narrows a long to the coordinate. It maps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything at or below Integer.MIN_VALUE to Integer.MIN_VALUE + 1. The extra step at the bottom keeps a real coordinate from ever equalling the unset value reset writes. One pixel is not a meaningful loss at that extreme.

I considered two alternatives. Math.addExact and subtractExact would throw ArithmeticException, but a layout pass has no sensible way to recover from that, and clamping gives a usable anchor instead. Guarding the sign checks one at a time would leave the final sums unprotected and need a separate check for each operator. Widening the shared local declarations in assignFromViewKeepingBounds from int to long covers both branches at once. The remaining per-branch locals (maxSize, childEnd, previousEndMargin, otherView_childStart, endSpacing, startOffset) need the same treatment. `int decoratedEnd` can stay an int because it only holds a(view).

Two lines read `idealStart = this.coordinate` before adding or subtracting the shift. Once the coordinate may be clamped, reading it back would feed a clamped value into a second sum. So the from-end shift uses the long `idealStart` it already has, and the from-start shift uses `childStart`, which is what the coordinate held before clamping anyway. Each then clamps once. In range, these are exactly the values the old lines read back, so in-range results do not change.

The order and number of orientation calls must not change, since the existing comment notes that the from-end equivalence with assignFromView depends on f() returning the same value both times. The from-end branch still calls f, a, f, b, j, d in that order. The from-start branch still calls d, j, b, f, a, f. The worked examples in the comments stay true: 930 + min(70, 20) = 950 and 100 − min(100, 20) = 80 involve no values near the limits. The claim that the from-start coordinate never drops below j() also holds, because the shift is still capped at startSpacing and clamping can only raise a value at the bottom of the range. The doc comment on assignFromView says the from-start coordinate is d(view) "unchanged", which becomes false for Integer.MIN_VALUE, so I reword it to mention the clamping.

One difference is visible to callers. A coordinate that used to come out as exactly Integer.MIN_VALUE, whether from padding, from d(view) or from a sum, now reads Integer.MIN_VALUE + 1. Out-of-range sums now saturate instead of wrapping. Positions, flags and toString are untouched.

A test should pin down several things. The from-end assignFromView with a(view) = -2147483600 and o() = -100 should give -2147483647. The from-start keeping-bounds case above should give 499999980 rather than 500000000. A padding assignment where j() returns Integer.MIN_VALUE should give Integer.MIN_VALUE + 1. The existing small examples (930, 950, 80) should stay exactly as they are, to show in-range behaviour is unchanged.

@@ -25,18 +25,19 @@
   }
 
   public final void assignCoordinateFromPadding() {
-    this.coordinate = this.layoutFromEnd ? this.orientation.f() : this.orientation.j();
+    this.coordinate = clampCoordinate(this.layoutFromEnd ? this.orientation.f() : this.orientation.j());
   }
 
   /**
    * From the end, the coordinate is a(view) plus o(), so a negative o() moves it lower; from the
-   * start it is d(view) unchanged. Example: a(view)=950 and o()=-20 give 930.
+   * start it is d(view). A result outside the int range, or equal to Integer.MIN_VALUE, is clamped
+   * as in clampCoordinate. Example: a(view)=950 and o()=-20 give 930.
    */
   public final void assignFromView(View view, int position) {
     if (this.layoutFromEnd) {
-      this.coordinate = this.orientation.a(view) + this.orientation.o();
+      this.coordinate = clampCoordinate((long) this.orientation.a(view) + this.orientation.o());
     } else {
-      this.coordinate = this.orientation.d(view);
+      this.coordinate = clampCoordinate(this.orientation.d(view));
     }
 
     this.position = position;
@@ -50,22 +51,22 @@
       this.assignFromView(view, position);
     } else {
       this.position = position;
-      int childStart;
-      int startSpacing;
-      int idealStart;
-      int offsetChange;
+      long childStart;
+      long startSpacing;
+      long idealStart;
+      long offsetChange;
       if (this.layoutFromEnd) {
-        int maxSize = this.orientation.f();
+        long maxSize = this.orientation.f();
         // With f()=1000, o()=-20 and a(view)=950, childEnd is 1000+20-950=70 and idealStart is
         // 930. That equals a(view)+o() as in assignFromView, provided f() returns the same value
         // both times.
-        int childEnd = maxSize - spaceChange - this.orientation.a(view);
+        long childEnd = maxSize - spaceChange - this.orientation.a(view);
         idealStart = this.orientation.f() - childEnd;
-        this.coordinate = idealStart;
+        this.coordinate = clampCoordinate(idealStart);
         if (childEnd > 0) {
           childStart = this.orientation.b(view);
           startSpacing = idealStart - childStart;
-          int previousEndMargin = this.orientation.j();
+          long previousEndMargin = this.orientation.j();
           // After this, previousEndMargin equals min(j(), d(view)).
           previousEndMargin += Math.min(this.orientation.d(view) - previousEndMargin, 0);
           offsetChange = startSpacing - previousEndMargin;
@@ -73,39 +74,52 @@
           // b(view)=950, j()=0 and d(view)=850 give startSpacing -20 and offsetChange -20, so the
           // coordinate becomes 930+min(70,20)=950.
           if (offsetChange < 0) {
-            idealStart = this.coordinate;
             childEnd = Math.min(childEnd, -offsetChange);
-            this.coordinate = idealStart + childEnd;
+            this.coordinate = clampCoordinate(idealStart + childEnd);
           }
 
         }
       } else {
         childStart = this.orientation.d(view);
         startSpacing = childStart - this.orientation.j();
-        this.coordinate = childStart;
+        this.coordinate = clampCoordinate(childStart);
         // The shift below is capped at startSpacing, so the coordinate never drops below j(); a
         // startSpacing of zero or less leaves it at d(view).
         if (startSpacing > 0) {
-          int childEnd = childStart + this.orientation.b(view);
-          int otherView_childStart = this.orientation.f();
-          int maxSize = otherView_childStart - spaceChange;
+          long childEnd = childStart + this.orientation.b(view);
+          long otherView_childStart = this.orientation.f();
+          long maxSize = otherView_childStart - spaceChange;
           int decoratedEnd = this.orientation.a(view);
-          int endSpacing = maxSize - decoratedEnd;
+          long endSpacing = maxSize - decoratedEnd;
           otherView_childStart = this.orientation.f();
-          int startOffset = Math.min(0, endSpacing);
+          long startOffset = Math.min(0L, endSpacing);
           // Example: j()=0, d(view)=100, b(view)=950, f()=1000, o()=-20 and a(view)=1050 give
           // childEnd 1050, endSpacing -30, startOffset -30 and offsetChange 1000+30-1050=-20, so
           // the coordinate becomes 100-min(100,20)=80.
           offsetChange = otherView_childStart - startOffset - childEnd;
           if (offsetChange < 0) {
-            idealStart = this.coordinate;
             startSpacing = Math.min(startSpacing, -offsetChange);
-            this.coordinate = idealStart - startSpacing;
+            this.coordinate = clampCoordinate(childStart - startSpacing);
           }
         }
 
       }
     }
+  }
+
+  /**
+   * Narrows a coordinate worked out in long arithmetic back to an int. Values above the int range
+   * become Integer.MAX_VALUE, and values at or below Integer.MIN_VALUE become Integer.MIN_VALUE + 1,
+   * so a real coordinate is never mistaken for the unset value that reset writes.
+   */
+  private static int clampCoordinate(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE + 1;
+    }
+    return (int) value;
   }
 
   /**
